The press-to-swipe handler decides what counts as a swipe with one hard-wired rule: the pointer must be held more than 100 ms. Pointer travel is ignored. So a slow, steady click that drifts a pixel or two is turned into a tiny scroll, and a screen that wants a longer hold has no way to ask for one. Callers should be able to set both the minimum hold time and the minimum distance the pointer must travel before a release becomes a scroll. Creating the handler with no arguments must keep behaving exactly as it does today.

Today the handler records the scene position and the wall-clock time on MOUSE_PRESSED. On MOUSE_RELEASED it compares the release time with that press time, and if the gap is greater than 100 it calls dispatchEventScroll. That method builds a ScrollEvent whose deltaX and deltaY are release minus press and fires it at the original target. The 100 is a literal inside the release branch, and nothing looks at how far the pointer moved. Any release that lands late enough fires a scroll, including one where the pointer barely moved or did not move at all.

The weakness is that the two things that make a gesture a swipe, holding and moving, are treated unequally. Holding is checked against a fixed number. Moving is not checked. Take a press at scene (50, 300) and a release at (52, 297) 150 ms later. The present code fires a ScrollEvent with deltaX 2 and deltaY -3, so a content pane nudges by a few pixels when the user only meant to click. The opposite need also exists: a screen that wants to tell a deliberate hold-and-drag apart from a quick flick cannot raise the 100 ms bar without editing the class.

I want both thresholds to become constructor parameters, held in final fields on the handler. The existing no-argument constructor stays and delegates to the new one with 100 ms and a distance of 0. The handler is registered with a plain no-argument constructor in both the example and the UI test, so those calls have to compile and behave as before. With a distance of 0 the new travel check is always satisfied, because the Euclidean distance is never negative. The hold comparison keeps its strict greater-than, so the default path is the same test against the same 100.

I considered setters instead of a constructor. The handler is registered once with addEventHandler and then left alone, so changing thresholds halfway through a gesture would only invite confusion. Final fields set at construction fit how the class is actually used. I also considered checking the distance inside dispatchEventScroll. That method overwrites lastXposition and lastYposition as it computes the deltas, and its job is building the event, not deciding whether a gesture qualifies. A small private predicate, called from the release branch alongside the time test and before dispatch, keeps the decision in one condition. It also reads the press position before anything changes it.

For distance I use Math.hypot on the two scene-coordinate differences and compare it with greater-than-or-equal. Inclusive is what makes a minimum of 0 neutral. Hypot is better than checking each axis on its own, because a diagonal swipe of 8 by 8 should count as about 11.3 units of travel, not fail both axes against a bar of 10. The duration bound stays exclusive to match the existing "more than 100 ms" wording.

Edge cases: a negative duration would make the time test always pass, and a negative or NaN distance would make the travel test meaningless. So the new constructor rejects them with an IllegalArgumentException; writing the distance check as "not at least zero" catches NaN as well. When a release is rejected, lastXposition and lastYposition are simply left at the press values. The next press overwrites them, so nothing stale leaks into the following gesture. The comment above the release condition currently names 100 ms as the rule. It has to be rewritten to describe both thresholds, keeping its 1000/1150 example tied to the defaults. The class Javadoc should also say what the no-argument constructor means.

Worked through with a handler built with 100 ms and a distance of 10: the (50, 300) to (52, 297) release after 150 ms has a distance of about 3.61, so no scroll fires, where today it fires a scroll of (2, -3). A press at y 300 and release at y 180 on the same x, 150 ms apart, has a distance of 120 and still fires deltaY -120, exactly as now. With the no-argument constructor both gestures fire, just as they do today.

A test should pin down that the default handler still scrolls on a tiny movement after a long enough hold. It should also check that a distance threshold suppresses small drifts but passes a longer swipe unchanged, that the boundary distance itself counts, and that negative arguments are refused at construction.

@@ -12,12 +12,38 @@
 /**
  * Turns a press followed by a release into a synthetic ScrollEvent whose deltas are how far the
  * pointer travelled between the two.
+ * <p>
+ * A release only produces a scroll when the pointer was held longer than the minimum press
+ * duration and travelled at least the minimum swipe distance. The no-argument constructor keeps
+ * the historical behaviour: more than 100 ms held and no distance requirement.
  */
 public class EventScrollToSwipePane implements EventHandler{
 	
 	private double lastYposition=0;
 	private double lastXposition=0;
         private long lastTimePressed = 0 ;
+	private final long minimumPressDuration;
+	private final double minimumSwipeDistance;
+
+	/**
+	 * Creates a handler that fires a scroll for any release held more than 100 ms after the press.
+	 */
+	public EventScrollToSwipePane() {
+		this(100, 0);
+	}
+
+	/**
+	 * @param minimumPressDuration milliseconds the press must last, exclusive, before a release counts as a swipe
+	 * @param minimumSwipeDistance scene-coordinate distance the pointer must travel, inclusive, between press and release
+	 */
+	public EventScrollToSwipePane(long minimumPressDuration, double minimumSwipeDistance) {
+		if (minimumPressDuration < 0)
+			throw new IllegalArgumentException("minimumPressDuration must not be negative: " + minimumPressDuration);
+		if (!(minimumSwipeDistance >= 0))
+			throw new IllegalArgumentException("minimumSwipeDistance must not be negative: " + minimumSwipeDistance);
+		this.minimumPressDuration = minimumPressDuration;
+		this.minimumSwipeDistance = minimumSwipeDistance;
+	}
 	/**
 	 * Controla se houve algum evento de Mouse para simular um evento de scroll
 	 * 
@@ -61,10 +87,12 @@
 			text="Mouse releasead";	
 			if (m_event!=null){
                                 long currentReleased = new Date().getTime();
-                                // Only a release more than 100 ms after the press counts as a
-                                // swipe. For example, a press at 1000 ms and a release at 1150 ms
-                                // fires a scroll, while quicker taps fire nothing.
-                                if (currentReleased - lastTimePressed > 100) {
+                                // Only a release more than minimumPressDuration ms after the press,
+                                // and at least minimumSwipeDistance away from it, counts as a swipe.
+                                // With the defaults (100 ms, 0), a press at 1000 ms and a release at
+                                // 1150 ms fires a scroll, while quicker taps fire nothing.
+                                if (currentReleased - lastTimePressed > minimumPressDuration
+                                                && hasTravelledFarEnough(m_event.getSceneX(), m_event.getSceneY())) {
 
 					dispatchEventScroll(m_event.getSource(),m_event.getTarget(),m_event.getSceneX(), m_event.getSceneY());
                                 }
@@ -85,6 +113,14 @@
 		}
 	}
 		
+	/**
+	 * Tells whether the pointer moved at least minimumSwipeDistance, in scene coordinates, since the press.
+	 */
+	private boolean hasTravelledFarEnough(double newXposition, double newYposition){
+		double distance = Math.hypot(newXposition - lastXposition, newYposition - lastYposition);
+		return distance >= minimumSwipeDistance;
+	}
+
 	private void dispatchEventScroll(Object source,EventTarget target, double newXposition, double newYposition){
 		// The delta is release minus press in scene coordinates. For example, a press at y=300 and
 		// a release at y=180 gives deltaY=-120.
